The notes screen has no way to narrow a long list of notes. Someone looking for a particular saying has to scroll through every card. The adapter should be able to show only the notes whose title, text or path contains a typed query, and mark each match on the card so the reader can see why it is listed.

Matching should ignore Latin letter case. Typing ASCII digits should find the Persian digits the cards display. An empty query should bring back the full list, exactly as it behaves today. The owning screen needs to be able to call this by name, for example setQuery.

The adapter binds three parallel string lists to note cards. getCount returns arrayTitle.size(), getItem returns the title at the given position, and getItemId returns the position itself. In getView each of the three TextViews gets ConvertNumeric of the matching list entry, so the card shows Persian digits. Nothing in the class can hide a note. Every title in the list always produces a card. For a notes list that grows over time, the missing piece is a search that both narrows and highlights.

I want to keep the present contract intact. The Note activity builds the adapter from its own three lists, and the header comment promises that later changes to those lists show at the next refresh. A settings test builds an adapter over a one-item list and calls getView(0, null, parent), expecting one ordinary card. When no query is set, everything must behave as now: the same count, the same items, the same ids, and plain converted strings in the text views.

The adapter could wrap itself in android's Filter machinery through Filterable. That runs performFiltering on a worker thread, and it reads lists the activity holds by reference and may change at any time. That is a poor fit here. A plain public setQuery that filters on the main thread is simpler. Note lists are small, and the owning screen can call it from a text watcher or a search view. The method name has to be public, since the screen calls it.

The filter result is a list of source indices, arrayVisible. It is rebuilt inside an override of notifyDataSetChanged, which then calls super. setQuery stores the query and calls notifyDataSetChanged, so one path covers both a new query and changed data. This keeps the by-reference promise. If the activity adds a note and calls notifyDataSetChanged as it does now, the filtered view is recomputed against the current lists. If the query is empty, arrayVisible is simply cleared and never consulted. getCount then returns arrayTitle.size() exactly as before.

Positions now have to be translated. A displayed position is no longer an index into the three lists while a query is active. I add getSourcePosition, which returns the position unchanged when the query is empty and arrayVisible.get(position) otherwise. getItem uses it, so it still returns the right title. getItemId returns the source index. Without a query that is the position, which is what it returns today. With a query, a click listener can use the id to reach the right entry in its own lists. The activity's click handling probably indexes its lists by position, and that still has to be checked before the screen turns filtering on. Nothing changes for it until it calls setQuery.

Matching runs on the displayed form. The query is trimmed and passed through ConvertNumeric once, in setQuery. Each list entry is passed through ConvertNumeric before the comparison. So a user who types "12" and a user who types "۱۲" get the same result, because both become "۱۲". A null or blank query becomes the empty string, which means "show everything".

For case, I avoid lowercasing both strings and calling indexOf. toLowerCase can change a string's length for a few characters, and the highlight offsets must be offsets into the exact text shown. Instead indexOfQuery walks the shown string and uses regionMatches with ignoreCase true. That compares character by character without changing the length. Persian letters have no case, so this leaves Persian text alone and makes Latin text match regardless of case, which is what the task asks for.

Highlighting relies on a property of ConvertNumeric. Each ASCII digit is replaced by a single Persian digit, which is one UTF-16 char in the U+06F0 block. The shown string therefore has the same length and layout as the stored one. A helper named highlight converts the item, and with an empty query it returns that plain String, so the text views receive the same value as today. With a query it wraps the string in a SpannableString. It sets a yellow BackgroundColorSpan over every non-overlapping match, resuming the search just after the end of each match. The card background is already white, so yellow stays readable, and Color is already imported.

Here are two examples. Take a title "Note 12" with text "first" and path "a". Today it is shown as "Note ۱۲" and counted. After setQuery("1"), the query becomes "۱". The title matches at index 5, so the note stays in arrayVisible, and the card shows "Note ۱۲" with the span over index 5 to 6. A second note titled "Other" with text "plain" and path "b" contains no "۱" anywhere, so getCount drops from 2 to 1. With setQuery("note") the first title matches case-insensitively at index 0 and is highlighted over 0 to 4. setQuery("  ") or setQuery(null) clears the filter, and getCount returns 2 again.

In getView I compute the source index once, right before the title is bound. That index feeds arrayTitle, arrayText and arrayPath, and each setText goes through highlight instead of calling ConvertNumeric directly. Typefaces, sizes and the white background stay as they are. The view holder handling also stays as it is, since it is not what this task is about.

Some edge cases follow from the existing rules. The header already says the text and path lists must be at least as long as the title list. The filter reads the title at each index below arrayTitle.size(), and the text and path at each such index whose title does not match, so that requirement now also applies when filtering. A null entry already makes ConvertNumeric throw in getView, and it will throw during filtering as well. That is consistent, and I will not mask it. While a query is active, the activity must call notifyDataSetChanged after shrinking its lists. Otherwise arrayVisible could hold an index past the end. I state this in the header comment, which also has to stop saying that getCount always follows the title list.

Three new imports are needed: SpannableString, Spanned for the span flag, and BackgroundColorSpan. All three are in the android.text packages the platform already provides. No preference keys, layouts or stored data are touched.

A test should pin down several things. With no query, the one-item adapter from the settings test returns count 1, id 0, and a plain String title. After setQuery("1") on two notes where only one contains a 1, getCount is 1, getItemId(0) is the source index of the matching note, and the title text carries a BackgroundColorSpan at the expected offsets. Adding a matching note to the lists and calling notifyDataSetChanged raises the count. Clearing the query restores the full count.

@@ -1,9 +1,12 @@
 /*
  * Binds three parallel string lists (title, text and path) to note card views. Each card uses the
  * font and size chosen in the default shared preferences, and its digits are shown in Persian
- * form. getCount follows the title list, so the text and path lists must be at least as long. The
- * constructor keeps the caller's lists by reference, so any change made to them shows at the next
- * refresh.
+ * form. Without a query, getCount follows the title list, so the text and path lists must be at
+ * least as long. The constructor keeps the caller's lists by reference, so any change made to them
+ * shows at the next refresh. setQuery narrows the cards to the notes whose title, text or path
+ * contains the query and marks each match. While a query is set, positions no longer index the
+ * lists directly: use getSourcePosition or getItemId, and call notifyDataSetChanged after changing
+ * the lists so the filter is rebuilt.
  */
 package lormevel.ir.nahjolbalagheh;
 
@@ -12,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,13 @@
 	private ArrayList<String> arrayText = new ArrayList<>();
 	private ArrayList<String> arrayPath = new ArrayList<>();
 
+	/**
+	 * The current query, trimmed and already in Persian digits. Empty means no filter. arrayVisible
+	 * holds the list indices of the notes that match it and is only used while the query is set.
+	 */
+	private String query = "";
+	private ArrayList<Integer> arrayVisible = new ArrayList<>();
+
 	public NoteAdapter(Context context, ArrayList<String> arrayTitle, ArrayList<String> arrayText, ArrayList<String> arrayPath) 
 	{
 		this.context = context;
@@ -42,19 +55,57 @@
 		this.arrayPath = arrayPath;
 	}
 
+	/**
+	 * Shows only the notes whose title, text or path contains the query, with every match marked.
+	 * Latin letters match regardless of case and ASCII digits match their Persian form. A null or
+	 * blank query shows every note again.
+	 */
+	public void setQuery(String query)
+	{
+		this.query = query == null ? "" : ConvertNumeric(query.trim());
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		arrayVisible.clear();
+		if (query.length() > 0)
+		{
+			for (int i = 0; i < arrayTitle.size(); i++)
+			{
+				if (containsQuery(arrayTitle.get(i)) || containsQuery(arrayText.get(i)) || containsQuery(arrayPath.get(i))) {
+					arrayVisible.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a displayed position back to its index in the title, text and path lists.
+	 */
+	public int getSourcePosition(int position) {
+		return query.length() == 0 ? position : arrayVisible.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return arrayTitle.size();
+		return query.length() == 0 ? arrayTitle.size() : arrayVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayTitle.get(position);
+		return arrayTitle.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -92,20 +143,22 @@
 			tf = Typeface.createFromAsset(context.getAssets(), "font/Shabnam.ttf");
 		}
 
+		int source = getSourcePosition(position);
+
 		viewHolder.txtTitle = convertView.findViewById(R.id.txtTitle);
-		viewHolder.txtTitle.setText(ConvertNumeric(arrayTitle.get(position)));
+		viewHolder.txtTitle.setText(highlight(arrayTitle.get(source)));
 		viewHolder.txtTitle.setTypeface(tf);
 		// Sizes come from setting_font_size, which defaults to 20. The title gets 4 more and the
 		// path 2 less, so by default they are 24, 20 and 18 sp.
 		viewHolder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sharedPreferences.getInt("setting_font_size", 20) + 4);
 
 		viewHolder.txtText = convertView.findViewById(R.id.txtText);
-		viewHolder.txtText.setText(ConvertNumeric(arrayText.get(position)));
+		viewHolder.txtText.setText(highlight(arrayText.get(source)));
 		viewHolder.txtText.setTypeface(tf);
 		viewHolder.txtText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sharedPreferences.getInt("setting_font_size", 20));
 
 		viewHolder.txtPath = convertView.findViewById(R.id.txtPath);
-		viewHolder.txtPath.setText(ConvertNumeric(arrayPath.get(position)));
+		viewHolder.txtPath.setText(highlight(arrayPath.get(source)));
 		viewHolder.txtPath.setTypeface(tf);
 		viewHolder.txtPath.setTextSize(TypedValue.COMPLEX_UNIT_SP, sharedPreferences.getInt("setting_font_size", 20) -2);
 
@@ -114,6 +167,45 @@
 		viewHolder.llList.setBackgroundColor(Color.WHITE);
 
 		return convertView;
+	}
+
+	private boolean containsQuery(String item) {
+		return indexOfQuery(ConvertNumeric(item), 0) >= 0;
+	}
+
+	/**
+	 * Finds the query in the shown text from the given index, ignoring the case of Latin letters.
+	 * The comparison keeps offsets in the shown text, so they can be used for marking.
+	 */
+	private int indexOfQuery(String shown, int from)
+	{
+		for (int i = from; i + query.length() <= shown.length(); i++)
+		{
+			if (shown.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts the digits as ConvertNumeric does. With a query set, every match gets a yellow
+	 * background; ConvertNumeric keeps the length, so the offsets line up with the shown text.
+	 */
+	private CharSequence highlight(String item)
+	{
+		String shown = ConvertNumeric(item);
+		if (query.length() == 0) {
+			return shown;
+		}
+		SpannableString spannable = new SpannableString(shown);
+		int start = indexOfQuery(shown, 0);
+		while (start >= 0)
+		{
+			spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(shown, start + query.length());
+		}
+		return spannable;
 	}
 
 	public static class ViewHolder {
